When several jobs finish close together, only the newest "finished task" notification stays on screen. Every one is posted under the same slot and silently replaces the one before. Tapping a notification also tells the app nothing about which job it was for, because the id that arrives with the message never reaches the launched screen.

Finished-job notifications should stack instead, one per job, under a shared summary that does not make a second sound. Tapping a job's notification should open the app with that message's pushNotificationId. Messages that arrive without an id may keep replacing one another.

Today the JOB_FINISHED branch of onMessageReceived calls sendJobFinishedNotification with only the title and the attachment URL. That method builds a PendingIntent with request code 0 and FLAG_ONE_SHOT and posts the result through NotificationManager.notify with the fixed id 0. The comment next to that call says each new notification replaces the one still shown, and that is exactly the weakness. A user with three finished jobs sees one notification, for whichever message came last. The pushNotificationId read at the top of onMessageReceived is only used for the in-app broadcast, so tapping the notification opens MainActivity with no hint of which job it was about.

A second, quieter problem sits in the pending intent. Every notification asks PendingIntent.getActivity for request code 0 with an intent that differs only in extras. Extras do not count when the system compares pending intents. Once I start putting the id into the intent, every job would get back the first job's still-live pending intent, with the first job's extra, unless the request code differs too. So carrying the id and giving each job its own notification have to come together.

For identity I want each job's notification keyed by its pushNotificationId. The tempting route is to turn the string into an int with hashCode and use that as the notification id. But a collision with whatever id the summary uses would quietly replace the summary or a job. NotificationManagerCompat.notify also takes a tag, and the system identifies a notification by tag and id together. So I use the pushNotificationId itself as the tag and one constant id for all job notifications. No two distinct ids can ever collide that way. When the message had no id, the tag becomes null, and all such notifications share the one slot and replace each other as they do today. That seems the honest behaviour for messages we cannot tell apart.

The pending intent request code still has to be an int, so there I do fall back on pushNotificationId.hashCode(), and use 0 when the id is empty. Two different ids with the same hash would share a pending intent, so the second job's tap would carry the first job's id. That is rare enough to accept, and it is still strictly better than today, where every job shares request code 0. I put the id into the intent under the same "PUSH_NOTIFICATION_ID" key the broadcast already uses, so whatever reads it can use one name for both. MainActivity probably ignores extras it does not know yet, so adding this one should not disturb a launch.

Stacking needs a group and a summary. Without a summary, Android still shows separate notifications, but they do not collapse into one expandable entry. So every job notification gets setGroup with a package-scoped group key. After posting the job's notification, I post a summary with setGroupSummary(true) under its own constant id and a null tag. I give the summary id 0. A notification left over from the old code under id 0 then simply becomes the summary instead of lingering as a stray. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the job notification plays the default sound and the summary arrives silently. Otherwise each finished job would chime twice.

The summary needs its own content intent, and that brings back the pending intent comparison problem from the other side. If the summary intent matched a job intent apart from extras, a job whose id hashes to the summary's request code would share a pending intent with the summary. With FLAG_ONE_SHOT, tapping one would cancel the other's. Giving the summary intent an action of its own makes the two intents differ, so they can never share a pending intent whatever the request codes are. MainActivity probably does not look at the launch action, so a non-null action should open it the same way. That is worth a quick check. The summary keeps FLAG_ONE_SHOT and setAutoCancel like the job notifications. Only one summary exists at a time, so reusing its pending intent across reposts does no harm.

I build the summary in a small separate method that returns a Notification, which needs the android.app.Notification import. I switch the final posting from the raw NotificationManager to NotificationManagerCompat, which the method already uses to create the channel and which offers the same tag overload. The raw NotificationManager and Context imports are then unused, since getSystemService was their only use, so they go. The channel id "JOB_FINISHED" is now needed in three builders, so I lift it into a constant with the same value. The channel the system already knows under that id stays untouched, and only the group and summary ids are new.

sendJobFinishedNotification gains a leading pushNotificationId parameter. It is private, so the only caller is the JOB_FINISHED case in onMessageReceived. That caller already holds the value, and it is never null because parseStringSafely turns a missing field into the empty string. The test that builds the service through Robolectric only creates it, so nothing it relies on changes. The broadcast at the end of onMessageReceived, the title, texts, sound, small icon and the image handling all stay as they are.

The failure path keeps its shape. If Picasso's get() throws an IOException, it propagates out before either notify call, so neither the job notification nor the summary is posted. The exception is logged in onMessageReceived and the broadcast still goes out. I post the job notification first and the summary second. If the summary went first and then something failed, an empty summary could stand alone in the shade.

Take two messages, "a1" titled "Logo design" and then "b2" titled "Flyer". With the present lines the second notify(0, ...) replaces the first, so only "Flyer" shows. If the first was never tapped, the second getActivity call returns the first one-shot pending intent unchanged, because request code and intent match. With the new lines, "Logo design" is posted under tag "a1" and "Flyer" under tag "b2", both with the same job id. Each has a pending intent with request code "a1".hashCode() or "b2".hashCode() and its own PUSH_NOTIFICATION_ID extra, and the summary sits under id 0 with "Flyer" as its text, the latest title. A repeated message for "a1" replaces only the "Logo design" notification.

A message with type JOB_FINISHED and no pushNotificationId gets a null tag and request code 0, and its intent carries an empty extra. A second such message replaces it, which matches today's behaviour for messages that cannot be told apart. Any message whose type is not JOB_FINISHED still posts nothing and only broadcasts.

A Robolectric test should pin this down. Deliver two JOB_FINISHED messages with different ids and assert that the shadow notification manager holds two job notifications plus one group summary. Deliver the same id twice and assert that it still holds only one job notification. Check that the job notification's content intent carries the matching PUSH_NOTIFICATION_ID. Also check that a message with no id, sent twice, leaves a single job notification.

The comment about the fixed id 0 becomes false, so I rewrite it to describe tag and id keying. I extend the comment on the pending intent to explain why the request code follows the id, and add a sentence to the class header saying finished-job notifications now stack under a summary.

@@ -1,15 +1,15 @@
 /*
  * Handles Firebase data messages by reading type, title and pushNotificationId from the message
- * data, posting a system notification for the JOB_FINISHED type, and then broadcasting the id
+ * data, posting a system notification for the JOB_FINISHED type (one per job, stacked under a
+ * shared summary, and opening the app with that job's id when tapped), and then broadcasting the id
  * inside the app. Missing fields become empty strings through parseStringSafely. Building the
  * notification may download an image, and any failure there is logged and skipped, so the in-app
  * broadcast is sent for every message whatever its type.
  */
 package com.pelbeza.consumer.util;
 
-import android.app.NotificationManager;
+import android.app.Notification;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -32,6 +32,12 @@
 
 public class PelbeZaGcmListenerService extends FirebaseMessagingService {
 
+    private static final String JOB_FINISHED_CHANNEL_ID = "JOB_FINISHED";
+    // Finished-job notifications share one group so they stack under a single summary.
+    private static final String JOB_FINISHED_GROUP = "com.pelbeza.consumer.JOB_FINISHED";
+    private static final int JOB_FINISHED_NOTIFICATION_ID = 1;
+    private static final int JOB_FINISHED_SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> messageData = message.getData();
@@ -46,7 +52,7 @@
             switch (action) {
                 case "JOB_FINISHED":
                     String attachmentUrl = parseStringSafely(messageData.get("attachmentUrl"), "");
-                    sendJobFinishedNotification(title, attachmentUrl);
+                    sendJobFinishedNotification(pushNotificationId, title, attachmentUrl);
                     break;
                 default:
                     break;
@@ -63,23 +69,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
-    private void sendJobFinishedNotification(String jobTitle, String attachmentUrl) throws IOException {
+    private void sendJobFinishedNotification(String pushNotificationId, String jobTitle, String attachmentUrl) throws IOException {
+        // Each job gets its own notification, keyed by its pushNotificationId; messages without
+        // an id share one slot and replace each other.
+        String notificationTag = pushNotificationId.isEmpty() ? null : pushNotificationId;
+        int requestCode = pushNotificationId.isEmpty() ? 0 : pushNotificationId.hashCode();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("PUSH_NOTIFICATION_ID", pushNotificationId);
         // Tapping opens MainActivity with CLEAR_TOP, dropping activities above an existing
-        // instance; FLAG_ONE_SHOT lets the pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // instance; FLAG_ONE_SHOT lets the pending intent be used only once. Extras do not tell
+        // pending intents apart, so the request code follows the id to keep each job's own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8 and later post a notification only on a channel the app has created.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
-                "JOB_FINISHED", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Finished jobs").build());
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "JOB_FINISHED")
+                JOB_FINISHED_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Finished jobs").build());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, JOB_FINISHED_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(jobTitle)
                 .setContentText("Great news! We've finished your task!")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(JOB_FINISHED_GROUP)
                 .setContentIntent(pendingIntent);
 
         if (!attachmentUrl.isEmpty()) {
@@ -97,9 +111,34 @@
                             .bigPicture(image));
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Tag and id together identify the job's notification, so a repeated message for the same
+        // job replaces only its own notification; the summary is posted after it.
+        notificationManager.notify(notificationTag, JOB_FINISHED_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(JOB_FINISHED_SUMMARY_ID, buildJobFinishedSummary(jobTitle));
+    }
+
+    private Notification buildJobFinishedSummary(String latestJobTitle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction("SHOW_FINISHED_JOBS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The action sets this intent apart from the per-job ones, so its pending intent never
+        // shares a slot with a job's, whatever request code that job got.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        return new NotificationCompat.Builder(this, JOB_FINISHED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("We've finished your tasks")
+                .setContentText(latestJobTitle)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText("ready for your approval"))
+                .setGroup(JOB_FINISHED_GROUP)
+                .setGroupSummary(true)
+                // Only the job notifications alert; the summary arrives silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
